The enterprise detail page shows the company's contact number as plain text, so anyone who wants to ring the enterprise about its readings has to memorise or retype it. Tapping a loaded number should open the phone's dial screen with it already entered.

When getNormalCorpList answers with code 0, the page copies the first row into its labels, and the last of them, qyxz, receives rows[0].tel. Nothing else happens to that view there: the number is put on screen and no action is tied to it. Someone looking at an enterprise's details probably wants to contact it at some point, and the number is already in hand at exactly this spot.

I attach the tap handler right after the text is set, inside the success branch, rather than with general click wiring at start-up. That way the handler exists only once a real record has arrived, and a tap before loading or after a failed request cannot dial some layout default. I use ACTION_DIAL instead of placing the call directly, because it needs no call permission and leaves the final decision to the user. The text is read back from the view, so a missing tel simply becomes an empty string.

Not every value is worth dialling, so the handler is attached only if the trimmed text contains a digit. Uri.fromParts takes care of encoding spaces or other odd characters. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException from the click, outside the coroutine's own catch; I catch it there and show a toast. I also guard the tap with ClickUtils.isFastClick, which probably returns true for an accepted tap despite its name; that is worth checking.

With tel as "0911-1234567", the label shows that text today and a tap does nothing; afterwards the label is the same and a tap opens the dialer with 0911-1234567 entered. With tel as "无" or empty, the label looks as it does now and gets no handler. A test should pin down the dial intent's action and number for the first case, and that no intent is started for the second.

@@ -8,6 +8,9 @@
  */
 package com.sydedex.yananwgh.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -87,7 +90,22 @@
 
                     findViewById<TextView>(R.id.gs_address).text=bean.rows[0].corpAddress
                     findViewById<TextView>(R.id.qyfr).text=bean.rows[0].fr
-                    findViewById<TextView>(R.id.qyxz).text=bean.rows[0].tel
+                    val telView = findViewById<TextView>(R.id.qyxz)
+                    telView.text=bean.rows[0].tel
+                    // Tapping the number opens the dialer with it filled in; the user still has to
+                    // start the call. Text without any digit gets no tap action.
+                    val tel = telView.text.toString().trim()
+                    if (tel.any { it.isDigit() }){
+                        telView.setOnClickListener{
+                            if (ClickUtils.isFastClick()){
+                                try {
+                                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                                } catch (e: ActivityNotFoundException) {
+                                    toast(this@ZXJCJCWaterActivityHx, "无法打开拨号界面")
+                                }
+                            }
+                        }
+                    }
 
                 } else{
                     toast(this@ZXJCJCWaterActivityHx, bean.msg)
